When the latest-user-info request fails, for example while offline, the profile tab's portrait and nickname stay blank or show the layout defaults. This happens even though the previous successful response is cached locally under "userInfo". The header should fall back to that cached profile so a returning user still sees their own avatar and name. With no cache, it should behave as it does today.

Each time the tab becomes visible, querySettleInStatus asks for the newest user info. On a success code with non-null data it sets the craftsman label, the refresh-card button and statistics visibility. It also stores the bean through Hawk under "userInfo", then fills the portrait and nickname. The onFailure callback of that request is empty. So a network failure leaves ivPortrait and tvNick untouched. On a fresh fragment that means the layout placeholders, although the app already holds the very data it would display. The cache is written here and deleted in the no-token branch of the click handler, but nothing in this screen ever reads it back.

I want the header to fall back to that cache on failure. The portrait-and-nickname code currently sits inline in onSuccess, guarded by a redundant mUserBean null check. I'll move it into one private method that takes a UserInfoBean and returns early on null. onSuccess then calls it with the fresh bean. onFailure calls it with whatever Hawk.get("userInfo") returns, the same Hawk.get style the click handler already uses for "token". Sharing one method keeps the five-character nickname cut and the portrait tag comparison identical for both sources, instead of duplicating them in the failure branch.

I deliberately limit the fallback to the portrait and nickname. The craftsman label, isSetIn and the visibility of the refresh-card button and statistics panel describe settle-in status that can change on the server. Restoring them from a stale cache could send a tap to the wrong route. Leaving them at their current values on failure keeps today's behaviour for everything except the header. Likewise the fallback only covers onFailure, not a non-success response code. An error code probably means the server rejected the session, and showing cached identity then would be misleading. mUserBean is also left alone, because it should keep meaning "the last response".

On edge cases: with no cache, such as a first launch or right after the no-token branch clears it, Hawk returns null and the method returns without touching the views. The portrait tag logic still works across sources. A cached load sets the tag to the cached URL, and a later successful response reloads the image only if its URL differs. That is exactly how two successive network responses behave now. A test should check three things. First, a failing request with a cached bean whose nickname is "ABCDEFG" shows "ABCDE..." and loads the cached picture URL. Second, a failing request with nothing cached leaves the text unchanged. Third, a success response still updates the header as before.

Concretely, with "ABCDEFG" cached and the request failing, tvNick today keeps the layout's default text; afterwards it reads "ABCDE...". With a cached five-character name "ABCDE" it shows "ABCDE" whole. With a successful response carrying "ABCDEFG", both the present and new code show "ABCDE..." and store the bean under "userInfo" as before.

@@ -152,34 +152,42 @@
                     // Cached locally under "userInfo"; the no-token branch of onViewClicked
                     // deletes the same key.
                     Hawk.put("userInfo", mUserBean);//本地缓存用户信息
-                    if (mUserBean != null) {//头像
-
-                        // The URL from the first load is stored in the view tag. Later responses
-                        // reload the image only when their URL differs from that tagged value.
-                        if (ivPortrait.getTag(R.id.tag_iv_portrait) == null) {
-                            ivPortrait.setTag(R.id.tag_iv_portrait, mUserBean.getUserPictureUrl());
-                            ImageLoaderManager.getInstance().displayImageForView(ivPortrait, mUserBean.getUserPictureUrl(), R.mipmap.icon_default_portrait_mine, R.mipmap.icon_default_portrait_mine);
-                        } else if (!TextUtils.equals(mUserBean.getUserPictureUrl(), (String) ivPortrait.getTag(R.id.tag_iv_portrait))) {
-                            ImageLoaderManager.getInstance().displayImageForView(ivPortrait, mUserBean.getUserPictureUrl(), R.mipmap.icon_default_portrait_mine, R.mipmap.icon_default_portrait_mine);
-                        }
-                        // Nicknames longer than five characters are cut to the first five plus
-                        // "...". For example, "ABCDEFG" shows as "ABCDE..."; a five-character name
-                        // shows whole, and a null or empty one is passed through as it is.
-                        if (!TextUtils.isEmpty(mUserBean.getNickName()) && mUserBean.getNickName().length() > 5) {
-                            tvNick.setText(mUserBean.getNickName().substring(0, 5) + "...");
-                        } else {
-                            tvNick.setText(mUserBean.getNickName());
-                        }
-                    }
+                    bindProfile(mUserBean);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-
+                // Without a response, the portrait and nickname fall back to the user info cached
+                // by the last successful request, if any. Settle-in state is left as it is.
+                UserInfoBean cachedBean = Hawk.get("userInfo");
+                bindProfile(cachedBean);
             }
         });
+    }
+
+    /**
+     * 头像和昵称
+     */
+    private void bindProfile(UserInfoBean userBean) {
+        if (userBean == null) return;
+        // The URL from the first load is stored in the view tag. Later loads reload the image
+        // only when their URL differs from that tagged value.
+        if (ivPortrait.getTag(R.id.tag_iv_portrait) == null) {
+            ivPortrait.setTag(R.id.tag_iv_portrait, userBean.getUserPictureUrl());
+            ImageLoaderManager.getInstance().displayImageForView(ivPortrait, userBean.getUserPictureUrl(), R.mipmap.icon_default_portrait_mine, R.mipmap.icon_default_portrait_mine);
+        } else if (!TextUtils.equals(userBean.getUserPictureUrl(), (String) ivPortrait.getTag(R.id.tag_iv_portrait))) {
+            ImageLoaderManager.getInstance().displayImageForView(ivPortrait, userBean.getUserPictureUrl(), R.mipmap.icon_default_portrait_mine, R.mipmap.icon_default_portrait_mine);
+        }
+        // Nicknames longer than five characters are cut to the first five plus "...". For
+        // example, "ABCDEFG" shows as "ABCDE..."; a five-character name shows whole, and a null
+        // or empty one is passed through as it is.
+        if (!TextUtils.isEmpty(userBean.getNickName()) && userBean.getNickName().length() > 5) {
+            tvNick.setText(userBean.getNickName().substring(0, 5) + "...");
+        } else {
+            tvNick.setText(userBean.getNickName());
+        }
     }
 
     /**
